The share poster crashes or shows junk when the "message" extra is not exactly what it expects. For a group-buy product (type "2") the message must be "count-size". Without a dash, or with nothing after it, reading the group size throws and the poster screen dies. A missing message throws for group posters and prints "null" in the sales line for the other types, for example "已售null件".

The poster should always render. A missing count should read as 0. A missing group size should leave the "人拼" badge hidden instead of crashing. Well-formed messages must look exactly as they do today.

In `onAsyLayoutInit` the "message" extra is read straight from the Intent in every branch of the type switch. For types "0", "1" and "3" it is concatenated into the sales text, as in `"已售" + getIntent().getStringExtra("message") + "件"`. For type "2" it is split on "-". Element `[1]` goes onto the badge's first child with "人拼", and element `[0]` goes into "已拼…件". Nothing checks that the message exists or that the split produced two parts.

The group branch is the real failure. With "35-3" the split gives ["35", "3"], so the badge reads "3人拼" and the sales line reads "已拼35件", which is the intended result. With "35" the split gives a single element, and `[1]` throws ArrayIndexOutOfBoundsException. "35-" fails the same way, because Java's split drops trailing empty strings. A lone "-" splits to an empty array, so `[1]` throws there too. A null message throws a NullPointerException on `split`. In every one of these cases the exception escapes `onAsyLayoutInit`, and the activity probably goes down. The poster is started from the share dialog with these extras, so one odd value from the product data ends the share flow.

The other three types do not crash, but string concatenation turns a null message into the literal text "null". The poster then shows "已售null件" or "已抢null件". That is wrong on an image meant to be shared outside the app.

I read the message once, before the switch, into a local `message`. I also derive `sales`, which is "0" when `TextUtils.isEmpty(message)` and the message itself otherwise. Types "0", "1" and "3" use `sales` in place of the repeated Intent lookup. A non-empty message passes through unchanged, so "12" still gives "已售12件". Only the null and empty cases change, and they now show "已售0件", "已抢0件" and so on. I considered a separate helper method, but one local is enough and keeps all the handling inside the switch. `TextUtils` needs a new import next to the other `android.*` ones.

For the group type I keep `split("-")` rather than switching to a first-index-of-dash parse. For well-formed input it picks the same elements as today. Even "35-3-1" still yields "3" as the size, so no poster that works now changes. The result goes into a local array, or an empty array when the message is empty. The count is element 0 only when the array has one and it is non-empty; otherwise it is "0". "-3" therefore reads "已拼0件" instead of today's "已拼件".

The badge is the real design choice. Today it is made visible unconditionally and its text is set from `[1]`. A badge reading "人拼" with no number, or "0人拼", would be misleading. So I make it visible and set its text only when the array has a second element that is not empty. If there is no group size, the badge keeps whatever visibility the layout gives it. The code elsewhere only ever switches it to VISIBLE, so the layout probably starts it hidden, which still has to be checked. Background, bottom image and sales line are set as before, so a group poster without a size still looks like a group poster.

Some examples under the new lines. "35-3" still gives "3人拼" on the badge and "已拼35件". "35" gives no badge and "已拼35件" instead of a crash. A null message on type "2" gives no badge and "已拼0件" instead of a NullPointerException. A null message on type "1" gives "已抢0件" instead of "已抢null件".

The comment above the group branch describes the format and the "35-3" example, and both stay true. I extend it to say what happens when the size or the count is missing, so it matches the new behaviour. The comment on the switch itself still holds. I add a short comment where `message` and `sales` are defined, explaining the fallback to 0.

I leave the rest of the method alone. A null "good_type" would still make the String switch throw, and a null price still shows as "¥null". Both are separate questions about other extras, not about how the message is parsed. The QR code block is already wrapped in its own try/catch.

A test should start the activity with type "2" and, in turn, messages "35-3", "35", "35-", "-", "" and no extra. For "35-3" it should assert the badge is visible with "3人拼" and the sales text is "已拼35件". For the other five it should assert the activity survives, the badge is not shown, and the sales text is "已拼35件" for the first two and "已拼0件" for the rest. For types "0", "1" and "3" it should check that "12" still renders "已售12件" / "已抢12件" and that a missing message renders 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,35 +68,44 @@
         // The yen sign is prepended before MoneyUtils formats the text, and 3.0 / 4 is passed as
         // the float 0.75; e.g. price "12.50" goes in as "¥12.50".
         mPosterGoodPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + getIntent().getStringExtra("price"), (float) (3.0 / 4)));
+        // The message is read once; a missing or empty one counts as 0 instead of printing "null",
+        // e.g. no extra on a normal product shows "已售0件".
+        String message = getIntent().getStringExtra("message");
+        String sales = TextUtils.isEmpty(message) ? "0" : message;
         // A String switch compares with equals; a code other than "0" to "3" leaves background,
         // badges, bottom image and sales text untouched.
         switch (getIntent().getStringExtra("good_type")) {
             case "0"://普通商品
                 mPosterBg.setBackgroundResource(R.mipmap.hb_normal_bj);
                 mPosterGoodBottomtype.setImageResource(R.mipmap.hb_normal_bottom);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                mPosterGoodSales.setText("已售" + sales + "件");
                 break;
             case "1"://秒杀
                 mPosterGoodXsqg.setVisibility(View.VISIBLE);
                 mPosterBg.setBackgroundResource(R.mipmap.hb_xsqg_bj);
                 mPosterGoodBottomtype.setImageResource(R.mipmap.hb_xsqg_bottom);
-                mPosterGoodSales.setText("已抢" + getIntent().getStringExtra("message") + "件");
+                mPosterGoodSales.setText("已抢" + sales + "件");
                 break;
             case "2"://拼团
                 // The message is split on "-": the part before is the count and the part after is
                 // the group size, e.g. "35-3" shows "3人拼" on the badge's first child and "已拼35件"
-                // below.
-                mPosterGoodGroup.setVisibility(View.VISIBLE);
-                ((TextView)mPosterGoodGroup.getChildAt(0)).setText(getIntent().getStringExtra("message").split("-")[1]+"人拼");
+                // below. Without a group size (e.g. "35" or "35-") the badge is not shown, and a
+                // missing count reads as 0, e.g. "-3" gives "已拼0件".
+                String[] group = TextUtils.isEmpty(message) ? new String[0] : message.split("-");
+                String groupCount = group.length > 0 && !TextUtils.isEmpty(group[0]) ? group[0] : "0";
+                if (group.length > 1 && !TextUtils.isEmpty(group[1])) {
+                    mPosterGoodGroup.setVisibility(View.VISIBLE);
+                    ((TextView)mPosterGoodGroup.getChildAt(0)).setText(group[1]+"人拼");
+                }
                 mPosterBg.setBackgroundResource(R.mipmap.hb_pt_bj);
                 mPosterGoodBottomtype.setImageResource(R.mipmap.hb_pt_bottom);
-                mPosterGoodSales.setText("已拼" + getIntent().getStringExtra("message").split("-")[0] + "件");
+                mPosterGoodSales.setText("已拼" + groupCount + "件");
                 break;
             case "3"://砍价
                 mPosterGoodKj.setVisibility(View.VISIBLE);
                 mPosterBg.setBackgroundResource(R.mipmap.hb_kj_bj);
                 mPosterGoodBottomtype.setImageResource(R.mipmap.hb_kj_bottom);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                mPosterGoodSales.setText("已售" + sales + "件");
                 break;
         }
         try {
